The slider only reacts when a press lands on its small thumb. Pressing elsewhere on the bar does nothing, so setting a value means hitting the thumb first. A tap on the bar should move the thumb there, and a sideways drag should work from anywhere on it, while a scrolling parent can still take over a scroll that begins off the thumb.

Dragging must also be dependable. The thumb should stay under the finger after overshooting an end, follow only the finger that started the gesture, stop on a cancelled gesture, and never turn progress into NaN on a zero-length track.

The present onTouchEvent has one way in. ACTION_DOWN sets dragging only if thumbRect is non-null and contains the touch point, and the method returns dragging. A press anywhere else returns false, so the rest of that gesture never comes to the view. The user sees a bar that ignores everything except a direct hit on the thumb, which is a small target to find before any value can be changed.

Take a track of 268 px and a thumb 32 px wide, with progress at 0.5. The thumb is centred at x = 150 and covers 134 to 166. A press at x = 80 fails the contains check and nothing moves. What I want is for lifting the finger there to put the thumb centre at 80, which is a progress of (80 - 16) / 268, or about 0.24.

The simplest solution is to jump as soon as ACTION_DOWN arrives, but I decide against it. Today a press off the thumb is not consumed, so a user can put a finger on the track and scroll the surrounding container. If every press moved the thumb and held the gesture, scrolling a page past this view would change its value by accident. That would be worse than the problem I am solving.

So a press off the thumb is claimed but left undecided, and trackPressed records that state. If the finger moves sideways by more than touchSlop, the gesture becomes a drag. If the finger is lifted first, it is a tap and the thumb goes to that x. If a parent intercepts because the finger is scrolling, the view receives ACTION_CANCEL and the value stays as it was.

That only works if the parent is allowed to intercept during the undecided phase. The present dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event, which would lock the parent out from the first press. The request belongs at the moment a drag really begins, so it moves into startDrag and the dispatchTouchEvent override has no job left. For a press on the thumb, startDrag runs while ACTION_DOWN is being handled, so the parent is still held off before the first move. I call it through parent?. so that a touch delivered directly to a view without a parent does not throw.

A container that scrolls horizontally remains a case to accept. During an undecided press, such a parent and the slider are both waiting for sideways movement, and the parent may win. The gesture then belongs to the parent, much as it does today when the press misses the thumb. Grabbing the thumb still holds the gesture at once, and a tap works in either case.

The move handling also needs a different basis. It adds event.x - lastTouchX to the current position, clamps the result, and then stores the new lastTouchX even when the clamp has discarded part of the movement. The finger and the thumb therefore drift apart at the ends. Starting at progress 0.9 on the same track, the thumb centre is at 257.2. Moving the finger from there to 357.2 clamps progress to 1. Bringing it back to 307.2 applies an offset of -50 to 268, which gives 218 and a progress of about 0.81. The thumb is now centred at 234, about 73 px behind the finger.

I could patch that by not updating lastTouchX while clamped, but computing from the finger's position is simpler and keeps no accumulated state. On a thumb press, grabOffset stores the distance from the drawn thumb centre to the finger, so an off-centre grab does not make the thumb jump. Each move then asks for a centre at x - grabOffset. In the example the offset is 0, so 307.2 maps to 291.2, which clamps to 268, and progress stays at 1 until the finger comes back past 284. A drag that starts from the track uses an offset of 0, because there the thumb should come to the finger.

One consequence is that the finger's position now decides the value for the whole drag. If other code changes progress in the middle of a drag, the present arithmetic adds the next offset to that new value, whereas the new arithmetic replaces it on the next move. I think that is right for a thumb that is being held, and the present result would leave the thumb away from the finger anyway.

Cancellation needs its own handling. There is no ACTION_CANCEL branch now, so dragging stays true after the system cancels a gesture. A later press that misses the thumb then still returns true, and its first move is measured from the old lastTouchX. If the cancelled drag ended at 200 and the new finger goes from 60 to 61, the offset is -139. Cancellation also becomes the normal outcome when a parent takes over a scroll, so endGesture has to clear everything, and I also call it at the start of ACTION_DOWN so that nothing carries over from an earlier gesture.

Multiple fingers are a related gap. The present code reads event.x, which is always the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the thumb leaps to follow it. I keep activePointerId and look up its index on every move. Switching to actionMasked lets ACTION_POINTER_UP be recognised, and when the tracked finger lifts the gesture ends and progress is left alone. Handing the drag to the remaining finger is possible, but it would need a new grabOffset and I see little value in it on a slider.

All position changes from touch go through moveThumbTo, which also gives one place to deal with a track of length zero. Today, dragging a thumb on such a track clamps curX to 0 and divides it by 0, which leaves progress as NaN. The helper returns before dividing, so progress keeps its value. It still calls invalidate after a real change, so a tap causes a redraw just as a drag does.

Some behaviour I keep on purpose. A press while thumbRect is still null is ignored and returns false. ACTION_UP still ends with a false return, because the method returns whether a drag or an undecided press is active afterwards. If no parent intercepts, a press on the track that wanders vertically and is then lifted counts as a tap at its x, which seems harmless because x has stayed within touchSlop of the press.

Tests should send MotionEvent sequences to a laid-out and drawn view. A tap at 80 on the example track should give about 0.24, and a press there followed by ACTION_CANCEL should leave 0.5. A press on the thumb with no movement should leave progress unchanged even when it is off centre. The overshoot sequence should stay at 1 when the finger returns to 307.2. A second finger that remains after the first lifts should change nothing. With a recording parent, the intercept request should arrive on a thumb press, but on a track press only after the movement exceeds touchSlop.

@@ -3,8 +3,8 @@
  * a two-circle thumb, and lets the user drag the thumb to change progress in the range 0..1.
  * onSizeChanged builds the track line and loads it into pathMeasure; onDraw then uses that length
  * to draw the track and thumb, and it calls the callback on every draw. onTouchEvent starts a drag
- * only when the touch lands inside the thumb bounds that the last draw stored, then maps finger
- * movement onto progress and redraws.
+ * at once when the touch lands inside the thumb bounds that the last draw stored; a touch elsewhere
+ * on the bar moves the thumb there when lifted, or becomes a drag after enough sideways movement.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -18,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import unnamed.StringDecoder
@@ -217,15 +219,6 @@
         return size
     }
 
-    /**
-     * Every event reaching this view asks the parent chain not to intercept, so a scrolling
-     * container cannot take over a drag.
-     */
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -265,44 +258,80 @@
 
     // 拖动滑块
     private var dragging = false
-    private var lastTouchX = 0f
-
-    /**
-     * Returning dragging consumes the gesture only when ACTION_DOWN hit the thumb; otherwise later
-     * events of that gesture are not delivered here.
+    // True while a press off the thumb has become neither a drag nor a tap.
+    private var trackPressed = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    // Finger x minus thumb centre x, kept for the whole drag.
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * From here on a scrolling container cannot take over the gesture.
+     */
+    private fun startDrag(offset: Float) {
+        trackPressed = false
+        dragging = true
+        grabOffset = offset
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        trackPressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Clamped so that progress never leaves 0..1 when the finger is past either end.
+     */
+    private fun moveThumbTo(centerX: Float) {
+        val length = pathMeasure.length
+        // Dividing by a zero length would turn progress into NaN.
+        if (length <= 0f) return
+        progress = (centerX - thumbSize / 2).coerceIn(0f, length) / length
+        invalidate()
+    }
+
+    /**
+     * A press off the thumb is consumed but leaves the parent free to intercept, so a container can
+     * still scroll; it becomes a drag once the finger moves sideways past touchSlop.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (thumbRect != null && thumbRect!!.contains(
-                    event.x,
-                    event.y
-                )
-            ) {
-                lastTouchX = event.x
-                dragging = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                val thumb = thumbRect ?: return false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                if (thumb.contains(event.x, event.y)) {
+                    startDrag(event.x - thumb.centerX())
+                } else {
+                    trackPressed = true
+                }
             }
 
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                // Works from the change since the last event rather than the absolute x. For
-                // example, at progress 0.5 on a 268 px track, moving 26.8 px right gives curX
-                // 160.8, so progress becomes 0.6.
-                val offset = event.x - lastTouchX // 手指偏移
-                // 当前滑块的位置
-                var curX = pathMeasure.length * progress + offset
-                // Clamped so that progress never leaves 0..1 when dragging past either end.
-                if (curX < 0) {
-                    curX = 0f
-                } else if (curX > pathMeasure.length) {
-                    curX = pathMeasure.length
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (trackPressed && abs(x - downX) > touchSlop) startDrag(0f)
+                    if (dragging) moveThumbTo(x - grabOffset)
                 }
-                progress = curX / pathMeasure.length
-                invalidate()
-                lastTouchX = event.x
             }
 
-            MotionEvent.ACTION_UP -> dragging = false
-        }
-        return dragging
+            // Another finger may stay down; it must not pick up the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
+
+            MotionEvent.ACTION_UP -> {
+                if (trackPressed) moveThumbTo(event.x)
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return dragging || trackPressed
     }
 
     fun getProgress(): Float {
